Pressing back in the recycle bin never touches the selection. Someone who has selected a few entries and presses back to get out of selection mode leaves the screen instead. The selection can also fall out of step with the bottom bar. After a refresh, or after the "clean recycle bin" confirmation is dismissed by tapping outside it, entries stay selected while the bar is hidden. The next taps then stop showing the bar.

Back should first clear a visible selection and hide the bar, and only leave the screen when nothing is selected. For that to be reliable, a hidden bar must always mean an empty selection.

Today `handleBack` returns false unconditionally, and its comment says so: "Always false, whatever the selection." The back key therefore always goes to the activity, even while the restore/delete bar is showing. The usual expectation in a list with a selection bar is that back dismisses the selection first. The fragment already has everything needed for that in `clearSelection`, which empties `selectedItems`, hides `bottomLayout` and redraws the adapter.

The plan is that a non-empty selection means selection mode, and back ends it. `handleBack` checks `selectedItems.isEmpty()`. If entries are selected, it calls `clearSelection` and returns true. Otherwise it returns false as before. HomeActivity probably treats a true result as "consumed" and only does its own back handling on false. That still has to be checked, but it is the only reading that makes a boolean return useful.

This only works if "selection non-empty" and "bar visible" really go together, and in two places they do not. The first is `loadItems`. It hides `bottomLayout` but leaves `selectedItems` alone. `onRefresh` clears `items` and reloads them from FilesAppDatabase, which very likely produces fresh FileEntry objects, yet the old selection survives.

Take entries A, B, C. Select A, so the bar shows, then pick refresh. The bar is hidden, but `selectedItems` still holds the old A. Now tap the reloaded A. Unless FileEntry compares by content, `contains` fails, A is added, the size becomes 2, and the `size() == 1` check never shows the bar. With the new back handling, the first back press would also silently clear an invisible selection. So `loadItems` clears `selectedItems` next to hiding the bar, and the javadoc sentence that says "the bar is hidden" is extended to mention the dropped selection.

The second place is menu item 309. It copies every entry into `selectedItems` without showing the bar, then calls `confirmDelete`. That dialog uses `setCanceledOnTouchOutside(true)`. Tapping outside, or pressing back on the dialog, cancels it without going through the negative button's RecycleBinDeleteCancelListener. The full selection is left behind with the bar hidden.

With three entries, that leaves `selectedItems` holding A, B and C. A later tap on A finds it, removes it, sees a size of 2 rather than 0, and neither hides nor shows anything. The bar stays hidden while two entries are selected. I attach an `OnCancelListener` to the dialog that calls `clearSelection` only when `bottomLayout` is not visible.

The visibility check matters because `confirmDelete` is probably also reached from the bar's delete button through DeleteClickListener. In that case the user built the selection by hand, the bar is showing, and dismissing the dialog should not throw the selection away. A hidden bar means the selection came from the 309 menu action, so dropping it is right. I considered remembering the selection from before 309 and restoring it on cancel. But 309 only runs from the menu, where the bar's state already tells the two cases apart, so the extra state is not worth it.

With these pieces in place, the first example behaves as wanted. Select A, press back: `selectedItems` is non-empty, so `clearSelection` runs, the bar hides, and `handleBack` returns true. A second back finds the list empty and returns false, so the activity handles it as before. After a refresh the selection starts empty, so tapping A gives size 1 and the bar appears. After 309 is dismissed by an outside tap, the selection is empty again and the next tap shows the bar.

Edge cases: `handleBack` can only find a non-empty selection once the view exists, because selections come from list clicks, the bar and the menu. `clearSelection` therefore never meets a null `bottomLayout` here. Menu item 310 fills the selection and starts the restore immediately behind the loading dialog. That path is unchanged and is presumably cleaned up when the worker thread messages RecycleBinHandler. `toggleSelection` needs no change once the two paths above keep the selection consistent. The cancel listener needs an import of `android.content.DialogInterface`. The class header comment gains a short note that back clears the selection first.

A test should pin down four things. Back with one selected entry returns true and leaves `selectedItems` empty with the bar gone. Back with nothing selected returns false. After `onRefresh` the selection is empty. Cancelling the 309 confirmation leaves the selection empty, while cancelling a dialog opened with the bar visible keeps the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Recycle-bin list that loads entries from FilesAppDatabase into items, sorts them with ListSorter
- * and shows them through RecycleBinAdapter. selectedItems drives the bottom restore/delete bar.
+ * and shows them through RecycleBinAdapter. selectedItems drives the bottom restore/delete bar, and
+ * the back key clears a non-empty selection before leaving the screen.
  * Menu actions refresh, sort, empty the bin or restore everything. Restoring and deleting show a
  * loading dialog and start RestoreRecycledThread or DeleteRecycledThread on the selection. Item clicks, button
  * clicks, dialog buttons, the adapter, the threads and RecycleBinHandler all receive this fragment
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,8 +75,8 @@
 
 	/**
 	 * Adds the database entries to items without clearing the list, so onRefresh clears it first.
-	 * The empty view follows the resulting size, the bar is hidden, and the current sort is
-	 * applied again.
+	 * The empty view follows the resulting size, the selection is dropped and the bar is hidden,
+	 * and the current sort is applied again.
 	 */
 	private void loadItems()
 	{
@@ -88,6 +90,9 @@
 		{
 			emptyLayout.setVisibility(View.GONE);
 		}
+		// The reloaded entries replace the old ones, so an earlier selection no longer matches
+		// them; drop it together with the bar so a hidden bar always means nothing is selected.
+		selectedItems.clear();
 		bottomLayout.setVisibility(View.GONE);
 		onSortChanged(sortType);
 
@@ -237,6 +242,19 @@
 				.setNegativeButton(getString(R.string.cancel),
 						new RecycleBinDeleteCancelListener(this)).create();
 		dialog.setCanceledOnTouchOutside(true);
+		// Touching outside or pressing back cancels without the cancel button. A selection made
+		// by the menu (bar hidden) is dropped then; one built by the user keeps its bar and items.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if (bottomLayout.getVisibility() != View.VISIBLE)
+				{
+					clearSelection();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -244,7 +262,13 @@
 	public final boolean handleBack()
 	{
 
-		// Always false, whatever the selection.
+		// While entries are selected, back only leaves selection mode and is consumed here;
+		// with nothing selected the activity handles it as before.
+		if (!selectedItems.isEmpty())
+		{
+			clearSelection();
+			return true;
+		}
 		return false;
 	}
 
